The delayed hand refill for infinite blocks and infinite food exists as two near-identical copies. Both handlers start a thread, wait 50 ms, hop back onto the server thread, and run the same main-hand / off-hand / empty-hand sequence with the same stack cap and client sync. Only a comment or two differ.

Any future tweak to the delay, the order or the sync has to be made twice and can easily drift. The refill should live in one place that both handlers use. Players should see exactly what they see today.

Today `onBlockPlace` and `onFoodEaten` each decide whether a refill is due, then capture a `targetItem`, and then inline the same block of code. That block creates a new `Thread`, sleeps 50 ms and restores the interrupt flag if interrupted. It then calls `serverLevel.getServer().execute(...)` to run the refill on the server thread. There, it bumps a matching main-hand stack, or else a matching off-hand stack, capped at `getMaxStackSize()`. If neither hand matches and the main hand is empty, it puts a new stack of 1 there. Finally it calls `serverPlayer.containerMenu.sendAllDataToRemote()`. The two copies differ only in comments. The food copy even says it has the "same order and cap as block refills", which is the duplication admitting itself.

The cause is plain copy-paste. The inputs that vary between the copies are the `ServerLevel`, the `ServerPlayer` and the `Item` to refill. Everything else is fixed. That makes a private static helper taking exactly those three values the natural extraction. Both handlers already have all three in scope at the point where the thread is started: the block handler has `serverLevel`, `serverPlayer` and `block.asItem()`, and the food handler has `serverLevel`, `serverPlayer` and `foodStack.getItem()`.

I considered extracting only the body that runs on the server thread and leaving each handler to start its own thread and sleep. That would halve the duplication but keep the delay and interrupt handling in two places. The delay is exactly the kind of value someone will want to tune, so it belongs with the rest.

I also considered folding `onItemUse` into the same helper. Its refill is different, though. It targets a specific hand and raises the count to at least 2 rather than capping at the stack maximum. It runs without the extra thread and adds cooldowns and a targeted slot packet. Forcing it through the same path would change behaviour, so it stays as it is.

The helper keeps the `ServerLevel` parameter rather than deriving the server from the player. The block handler gets its level from `event.getLevel()` and the food handler from `player.level()`. Passing the level through keeps each handler resolving the server exactly as it does today.

The lambdas now capture method parameters instead of handler locals. Both are effectively final, so nothing about capture changes. The comments that describe the refill order, the cap and the sync move into the helper's javadoc and body, so no comment is left describing code that has moved away. The food handler's comment about capturing the item type "now" stays true: the type is still read before the helper is called, and the delayed task still compares hand stacks against that type.

Behaviour must be identical, and a couple of concrete cases make that checkable. Suppose a survival player places a listed blue concrete block while holding 63 in the main hand. Today the placement leaves 62, and 50 ms later the refill makes it 63 again. With the helper it is the same 63. If the stack were already at 64 after some other gain, `Math.min(64, 65)` keeps it at 64 in both versions. For food, eating the last listed cooked beef from the main hand leaves it empty. With nothing matching in either hand, both versions put a fresh stack of 1 into the main hand. If the off hand holds a different item and the main hand holds something else, both versions add nothing.

A test should pin down those cases for both handlers through the shared path. It should cover a matching main hand capped at the max stack size and a matching off hand when the main hand differs. It should also cover an empty main hand receiving exactly one item and a non-matching, non-empty main hand receiving nothing. Finally, it should check that a full container sync happens in every case, including when nothing was added, since both copies call `sendAllDataToRemote()` unconditionally.

@@ -155,35 +155,7 @@
 
             Item targetItem = block.asItem();
 
-            // Запускаем в отдельном потоке с задержкой
-            new Thread(() -> {
-                try {
-                    Thread.sleep(50); // Ждем 50мс
-                } catch (InterruptedException e) {
-                    // An interrupt only restores the flag; the refill is still queued.
-                    Thread.currentThread().interrupt();
-                }
-
-                // Выполняем на серверном потоке
-                serverLevel.getServer().execute(() -> {
-                    ItemStack mainHand = serverPlayer.getMainHandItem();
-                    ItemStack offHand = serverPlayer.getOffhandItem();
-
-                    // Refill order: a matching main-hand stack, then a matching off-hand stack,
-                    // then an empty main hand gets a new stack of 1. Otherwise nothing is added.
-                    // The count is capped: 63 becomes 64, and 64 stays 64.
-                    if (mainHand.is(targetItem)) {
-                        mainHand.setCount(Math.min(mainHand.getMaxStackSize(), mainHand.getCount() + 1));
-                    } else if (offHand.is(targetItem)) {
-                        offHand.setCount(Math.min(offHand.getMaxStackSize(), offHand.getCount() + 1));
-                    } else if (mainHand.isEmpty()) {
-                        serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(targetItem, 1));
-                    }
-
-                    // The full container state is pushed so the client shows the new count.
-                    serverPlayer.containerMenu.sendAllDataToRemote();
-                });
-            }).start();
+            scheduleHandRefill(serverLevel, serverPlayer, targetItem);
         }
     }
 
@@ -223,32 +195,7 @@
             // against this stack.
             Item targetItem = foodStack.getItem();
 
-            // Запускаем в отдельном потоке с задержкой
-            new Thread(() -> {
-                try {
-                    Thread.sleep(50); // Ждем 50мс
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-
-                // Выполняем на серверном потоке
-                serverLevel.getServer().execute(() -> {
-                    ItemStack mainHand = serverPlayer.getMainHandItem();
-                    ItemStack offHand = serverPlayer.getOffhandItem();
-
-                    // Same order and cap as block refills: main hand, off hand, then an empty main
-                    // hand gets 1.
-                    if (mainHand.is(targetItem)) {
-                        mainHand.setCount(Math.min(mainHand.getMaxStackSize(), mainHand.getCount() + 1));
-                    } else if (offHand.is(targetItem)) {
-                        offHand.setCount(Math.min(offHand.getMaxStackSize(), offHand.getCount() + 1));
-                    } else if (mainHand.isEmpty()) {
-                        serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(targetItem, 1));
-                    }
-
-                    serverPlayer.containerMenu.sendAllDataToRemote();
-                });
-            }).start();
+            scheduleHandRefill(serverLevel, serverPlayer, targetItem);
         }
     }
 
@@ -323,6 +270,41 @@
     }
 
     /**
+     * Возвращает один предмет в руку игрока с небольшой задержкой (используется для блоков и еды).
+     * Refill order: a matching main-hand stack, then a matching off-hand stack, then an empty main
+     * hand gets a new stack of 1. Otherwise nothing is added. The count is capped: 63 becomes 64,
+     * and 64 stays 64.
+     */
+    private static void scheduleHandRefill(ServerLevel serverLevel, ServerPlayer serverPlayer, Item targetItem) {
+        // Запускаем в отдельном потоке с задержкой
+        new Thread(() -> {
+            try {
+                Thread.sleep(50); // Ждем 50мс
+            } catch (InterruptedException e) {
+                // An interrupt only restores the flag; the refill is still queued.
+                Thread.currentThread().interrupt();
+            }
+
+            // Выполняем на серверном потоке
+            serverLevel.getServer().execute(() -> {
+                ItemStack mainHand = serverPlayer.getMainHandItem();
+                ItemStack offHand = serverPlayer.getOffhandItem();
+
+                if (mainHand.is(targetItem)) {
+                    mainHand.setCount(Math.min(mainHand.getMaxStackSize(), mainHand.getCount() + 1));
+                } else if (offHand.is(targetItem)) {
+                    offHand.setCount(Math.min(offHand.getMaxStackSize(), offHand.getCount() + 1));
+                } else if (mainHand.isEmpty()) {
+                    serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(targetItem, 1));
+                }
+
+                // The full container state is pushed so the client shows the new count.
+                serverPlayer.containerMenu.sendAllDataToRemote();
+            });
+        }).start();
+    }
+
+    /**
      * Не позволяет ветряным зарядам ломать блоки
      */
     @SubscribeEvent
